When a template tile is selected or deselected, its dark mask and edit hint appear and vanish abruptly, which looks harsh when the user moves quickly from tile to tile. Callers should be able to ask, as part of binding a tile, for the mask and hint to fade in and out briefly. Tiles bound without asking must look exactly as they do now. A fade interrupted by another bind must never leave a tile half transparent or wrongly hidden, and the hint must still never be seen together with the state view.

bindData turns its two flags straight into visibility values. The mask is VISIBLE when isSelected is true and GONE otherwise, and the hint is VISIBLE only when isSelected is true and isHighlight is false. No transition exists between those states, so a translucent layer covering the whole tile arrives or disappears in a single frame. A caller who wants something softer has no way to ask for it, because the mask and the hint are managed entirely inside this view.

The request belongs in bindData, because only the caller knows why it is binding. A bind that follows a tap should fade, while a bind that reuses the view for another template during scrolling should not. A permanent setting on the view would blur those two cases. I therefore add a fourth parameter, animateSelection, which defaults to false. JvmOverloads also keeps the three-argument form for any Java code, and the constructor that the adapter uses to build the tile keeps its shape.

The simplest alternative is a layout transition on the container that reacts to visibility changes. It would also act on the border and the state view, and it would apply to every bind unless it were switched on and off around each one. Animating the alpha of two chosen layers is more precise. The platform's view property animator is enough for that, so no new dependency is needed.

Two layers stay immediate on purpose. The border marks the selected tile, and switching it at once gives the user instant confirmation while the mask catches up. The state view also switches at once, because it reports a state and should not lag behind it. That leaves the mask and the hint, whose sudden arrival and departure are what make the change look harsh.

The hint needs extra care, since an existing comment promises that it and the state view never show together. Suppose a selected tile becomes highlighted with fading requested. If the hint faded out while the state view appeared at once, both would be drawn in the centre of the tile for the length of the fade. So the hint fades only when isHighlight is false. When the tile becomes highlighted, the hint is hidden at once; when the highlight ends on a selected tile, the state view goes at once and the hint may fade in.

Interruption is the main risk. A fade out has to set the layer to GONE when it finishes, and if the user selects the tile again before then, that late action would hide a layer that should be showing. Each switch therefore begins by cancelling the layer's running animation, and an end action given to withEndAction does not run after a cancel. Cancelling leaves the alpha wherever it had got to, so the immediate path also puts it back to 1. Without that, a view reused in the middle of a fade could show a faint mask on an unrelated template.

Take an unselected tile bound with isSelected true and isHighlight false. Today the mask and the hint both go from GONE to VISIBLE in one step, and a three-argument call still ends with both layers VISIBLE at alpha 1. With animateSelection true on an attached view, each layer is made VISIBLE at alpha 0 and rises to 1 over 150 milliseconds.

Now suppose the same tile is deselected, again with animateSelection true, when the mask has reached alpha 0.4. The first fade is cancelled and a new one runs from 0.4 down to 0, after which the mask becomes GONE and its alpha returns to 1 for the next use. If the tile is selected again during that second fade, the mask is still VISIBLE, so fading in continues from its current alpha instead of jumping to 0. A layer that is already GONE and is asked to hide simply stays as it is.

A tile that is not attached to a window has nothing on screen to fade from, so it should take its final state directly, even when the caller asks for a fade. I check attachment and not isShown, because a list may detach a child from its parent for a moment while rebinding it, and isShown would then be false for a tile that the user is looking at. ViewCompat offers this check in the same androidx core library that already supplies ResourcesCompat here.

The fade can only be seen if the tile already on screen is the one that gets bound again. A list's own change animation may bind a second view for the same row and blend the two, so whoever turns this option on has to check how the adapter announces selection changes. The 150 milliseconds are my choice: long enough to read as a transition, short enough to keep up with quick taps. It is a named constant, so it is easy to tune.

Tests should pin the default first: after a three-argument bind, the mask and the hint have the visibility that the flags dictate, and both have alpha 1. An attached tile should then be bound with fading, rebound partway without it, and checked for full alpha and the right visibility. Another case should start a fade out, select the tile again, and confirm that the mask is still VISIBLE after both durations have passed. The last two cases are a selected tile becoming highlighted with fading requested, where the hint must be GONE as soon as bindData returns, and an unattached tile, which must reach its final state immediately.

@@ -3,7 +3,8 @@
  * with an icon above its text, and a round state view, added in that order so each later layer
  * draws over the earlier ones. bindData switches the layers with two flags: selection shows the
  * inherited borderView and the mask, the hint shows only when the item is selected but not
- * highlighted, and the state view shows only when it is highlighted.
+ * highlighted, and the state view shows only when it is highlighted. The caller can ask for the
+ * mask and the hint to fade; the border and the state view always switch at once.
  */
 package com.taobao.tixel.pibusiness.onekeytemplate
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.taobao.taopai.embed.ImageSupport
 import com.taobao.taopai.material.bean.MaterialDetail
 import com.taobao.tixel.pibusiness.AppResources
@@ -27,6 +29,11 @@
 import com.taobao.tixel.pifoundation.util.style.UiStyles
 
 class OneKeyTemplateItemView(context: Context) : BaseItemView(context) {
+
+    private companion object {
+        /** Length of one fade, kept short so that it can follow quick taps from tile to tile. */
+        const val SELECTION_FADE_MILLIS = 150L
+    }
 
     private val coverImage: RoundedImageView = RoundedImageView(context)
     private val stateView = MaterialStateView(context)
@@ -88,6 +95,42 @@
     }
 
     /**
+     * Shows or hides one layer, at once or with a fade. A fade left running by an earlier bind is
+     * cancelled first, so its end action cannot hide a layer that should show again.
+     */
+    private fun setLayerShown(layer: View, shown: Boolean, fade: Boolean) {
+        layer.animate().cancel()
+        if (!fade) {
+            // A cancelled fade leaves the alpha part way, so it is put back here.
+            layer.alpha = 1f
+            layer.visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            fadeLayerIn(layer)
+        } else {
+            fadeLayerOut(layer)
+        }
+    }
+
+    private fun fadeLayerIn(layer: View) {
+        // A layer caught while fading out is still visible and continues from its current alpha.
+        if (layer.visibility != View.VISIBLE) {
+            layer.alpha = 0f
+            layer.visibility = View.VISIBLE
+        }
+        layer.animate().alpha(1f).setDuration(SELECTION_FADE_MILLIS).start()
+    }
+
+    private fun fadeLayerOut(layer: View) {
+        if (layer.visibility != View.VISIBLE) {
+            return
+        }
+        layer.animate().alpha(0f).setDuration(SELECTION_FADE_MILLIS).withEndAction {
+            layer.visibility = View.GONE
+            layer.alpha = 1f
+        }.start()
+    }
+
+    /**
      * The order sets drawing order: the state view, added last, sits on top.
      */
     private fun initView() {
@@ -97,14 +140,22 @@
         initStateView()
     }
 
-    fun bindData(materialDetail: MaterialDetail, isSelected: Boolean, isHighlight: Boolean) {
+    /**
+     * Pass animateSelection as true only when the tile keeps its template and its selection may
+     * have changed; a view reused for another template should switch at once.
+     */
+    @JvmOverloads
+    fun bindData(materialDetail: MaterialDetail, isSelected: Boolean, isHighlight: Boolean,
+                 animateSelection: Boolean = false) {
 
         ImageSupport.setImageUrl(coverImage, materialDetail.getLogoUrl())
         borderView.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
-        maskView.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
-        // A selected and highlighted row shows the state view instead of the hint, so the two
-        // never show together.
-        editHintView.visibility = if (isSelected && !isHighlight) View.VISIBLE else View.GONE
+        // A view outside any window has nothing on screen to fade from.
+        val fade = animateSelection && ViewCompat.isAttachedToWindow(this)
+        setLayerShown(maskView, isSelected, fade)
+        // A selected and highlighted row shows the state view instead of the hint. The hint then
+        // hides without a fade, so the two never show together.
+        setLayerShown(editHintView, isSelected && !isHighlight, fade && !isHighlight)
         stateView.visibility = if (isHighlight) View.VISIBLE else View.GONE
     }
 }
